The place map accepts any coordinate that parses as a number. A latitude of 116.4, which is a longitude passed in the wrong slot, is handed to the map as if it were valid. So is a value such as "NaN". No warning appears, and the camera and marker end up somewhere meaningless. Blank or non-numeric coordinates already produce a warning, so this case is inconsistent with them.

Coordinates outside the possible range should be rejected with a warning of their own, and no marker should be placed for them. The user can then see that the stored address data is wrong, instead of staring at an empty or misplaced map.

Today `initData` pulls the latitude and longitude strings from the arguments. If either is empty, it shows "地址坐标不全！". Otherwise it feeds both strings to `Double.parseDouble` inside a try block. A `NumberFormatException` becomes "地址坐标错误！". Anything that parses goes straight into `new LatLng(...)` and then into `addOverlay`, which animates the camera to zoom 18 and drops the marker. The comment in that block states plainly that no range check is made on either value. That is the gap I want to close, not something handled elsewhere in these lines.

The cause is that "parses as a double" is a much weaker condition than "is a coordinate". `Double.parseDouble` happily accepts "116.4" in the latitude slot, and it also accepts "NaN", "Infinity" and "-1e9". None of these is a point on the earth. Take the arguments "116.4" and "39.9", a Beijing-style pair written in the wrong order. Today that builds `LatLng(116.4, 39.9)` and tries to centre the map there without any message. The map SDK probably clamps or ignores such a value, so the user sees either a blank area or a marker in the wrong place and has no hint that the data is bad. With "NaN" for both, the same silent path runs.

I want a third warning, next to the two existing ones, for values that parse but fall outside the valid range. In that case no overlay is added. The check belongs inside the existing try block, after both numbers are parsed and before `addOverlay`. That keeps `addOverlay` unchanged and guarantees it only ever receives a real coordinate. I parse into two local doubles first instead of inlining the calls into the `LatLng` constructor, so I can test them before building the object.

For the test itself I add a small static helper that takes a value and a limit and returns `value >= -limit && value <= limit`. It is called with 90 for the latitude and 180 for the longitude, and those limits live as named constants beside the existing argument keys. Writing the check as two inclusive comparisons joined by `&&`, rather than negating an "outside" test, matters for NaN. Every comparison with NaN is false, so NaN fails on its own without a separate `Double.isNaN` call. Positive and negative infinity fall outside any finite limit, so they are rejected too. I note this in the helper's comment so nobody later "simplifies" the expression into a form that lets NaN through.

I consider attempting to repair the data, for example swapping latitude and longitude when only the swapped order would be valid. I do not like that. A pair such as ("30", "60") is valid in both orders, so any swap heuristic can only catch some mistakes, and it would silently show a place the data never named. A clear warning is honest and matches how the fragment already treats empty and non-numeric input. Clamping to the limits would be worse still, since it invents a location.

Some behaviour stays as it is. The address-name title is still set before any of the coordinate checks, so an out-of-range pair still shows the name in the title bar, exactly as the incomplete and unparsable cases do. The empty-string branch and the `NumberFormatException` branch and their messages are untouched. Boundary values are accepted: latitude 90 or -90 and longitude 180 or -180 pass, because the comparisons are inclusive. `parseDouble` also trims surrounding whitespace, so " 39.9 " still works.

Two comments need mending. The comment inside the try block currently claims that no range check is made, and that will become false. The factory's javadoc says a "bad value" shows a warning, and I widen it to mention out-of-range values, so a reader of `newInstance` knows the strings are validated later for range as well as format.

A test should pin down these cases. ("39.9", "116.4") still produces one marker and no warning. ("116.4", "39.9") produces the new range warning and no overlay. ("NaN", "NaN") and ("Infinity", "0") produce the range warning. ("90", "-180") is accepted. ("abc", "1") still produces "地址坐标错误！" rather than the new message.

@@ -41,9 +41,12 @@
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
-     * The coordinates stay strings until initData parses them, so a bad value shows a warning
-     * instead of failing here.
+     * The coordinates stay strings until initData parses them, so a bad or out-of-range value
+     * shows a warning instead of failing here.
      */
     public static NaviBaiduFragment newInstance(String latitude, String longitude, String addressName) {
         NaviBaiduFragment fragment = new NaviBaiduFragment();
@@ -98,10 +101,17 @@
             if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
                 try {
                     // Double.parseDouble throws NumberFormatException for text such as "abc", and
-                    // the catch turns that into the coordinate-error warning. No range check is
-                    // made on either value.
-                    LatLng location = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                    addOverlay(location);
+                    // the catch turns that into the coordinate-error warning.
+                    double lat = Double.parseDouble(latitude);
+                    double lng = Double.parseDouble(longitude);
+                    // A value that parses but lies outside the valid range, such as a latitude of
+                    // "116.4" or "NaN", gets its own warning and no marker is placed.
+                    if (isInRange(lat, MAX_LATITUDE) && isInRange(lng, MAX_LONGITUDE)) {
+                        LatLng location = new LatLng(lat, lng);
+                        addOverlay(location);
+                    } else {
+                        alertWarn("地址坐标超出范围！");
+                    }
                 } catch (NumberFormatException e) {
                     alertWarn("地址坐标错误！");
                 }
@@ -109,6 +119,14 @@
                 alertWarn("地址坐标不全！");
             }
         }
+    }
+
+    /**
+     * Returns true when value lies within [-limit, limit], bounds included. Every comparison with
+     * NaN is false, so NaN is rejected too, and so are both infinities.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     private void addOverlay(LatLng location) {
